While a payment is being confirmed, the confirm sheet gives no sign that anything is happening and still accepts every tap. A second tap on the confirm button starts the payment handling again alongside the first, and the back button can close the sheet in the middle of it. For one open sheet, only one confirmation should run at a time. While it runs, the user should see an activity indicator and should not be able to confirm again, go back, or close the sheet by other gestures. When it ends, successfully or not, the sheet should be usable again.

The confirm button's click listener does one thing today: it calls lifecycleScope.launch and runs PaymentResultHandler(this@ConfirmPaymentSheet).handle() inside it. The comment above the call says that the handler creates the transaction and then opens the pay screen. Nothing records that a run has started, so the listener behaves the same on the second tap as on the first. The button also stays enabled during the run.

Creating a transaction probably involves a network request, so handle() probably suspends for a noticeable time. During that time the sheet looks exactly as it did before the tap. A user who sees no reaction is likely to tap again, and that second tap is the one that does harm.

Take two quick taps as the first example. Under the present lines, tap one launches a coroutine that calls handle(), and tap two launches another that also calls handle() on a new PaymentResultHandler. That makes two calls, and by the comment's account two transactions and two attempts to open the pay screen. Under the new lines, tap one sets confirming to true and disables the button. Tap two does not normally reach the listener, and if it does, confirmPayment() returns at once. That makes one call.

The second example is a tap on confirm followed by a tap on back. At present the back listener calls dismiss() immediately. Dismissing normally destroys the fragment, which cancels lifecycleScope while the handler may be halfway through. The transaction may then exist on the server while the user never reaches the pay screen. With the change, the back button is disabled for as long as confirming is true, so that tap does nothing.

The back button is not the only way out of a bottom sheet. The system back action, a touch outside and a downward drag can all close it, so disabling one button would leave the gap mostly open. A dialog that is not cancelable refuses these ways too, which is why the busy state also has to reach the dialog and not only the two buttons.

There are two ways to do that, and they differ in a way that matters here. Setting isCancelable on the fragment also changes a flag that DialogFragment writes to its saved state. If the device rotated during a confirmation, the recreated sheet would come back as not cancelable with no coroutine left to release it. I therefore call setCancelable on the dialog only and leave the fragment's flag alone. On release I pass the fragment's own isCancelable, so a sheet configured as not cancelable does not become cancelable through my code.

For the state itself I use a plain Boolean, confirming, and not the Job returned by launch. The state has to be released in a finally block inside the coroutine, and at that point the Job can still report itself as active, so deriving the state from it would give the wrong answer exactly when it is needed. All reads and writes happen on the main thread, because clicks arrive there and lifecycleScope dispatches there, so no synchronisation is required.

The release belongs in finally because I do not want to assume how handle() ends. If it returns normally after a failed request, the user gets the button back and can try again. If it throws, the exception still propagates out of the coroutine as it does now, because I add no catch. If the scope is cancelled, the finally block touches views that are no longer displayed, which is harmless, and the null-safe call on dialog covers the case where the dialog is already gone.

This relies on handle() staying suspended until its work is finished. Being called inside launch suggests that it does, but I still have to check it. If it started its own coroutine and returned early, the busy state would end too soon and the handler would need to change as well. I leave the handler's constructor argument and the way it is called untouched.

The user also needs to see that something is happening. The binding class is defined elsewhere and has no slot that I know of for a progress view, so I create a horizontal indeterminate ProgressBar in code and keep it in its own lateinit property. The layout local in onCreateView is already typed as ConstraintLayout, so the bar can be constrained to the top edge of the sheet at full width. It starts as GONE and therefore takes no space while the sheet is idle. The bar gets an elevation of 8 dp so that a toolbar with its own shadow is unlikely to be drawn over it.

The view can be recreated while the same fragment instance lives on, for example after a return from the back stack. A coroutine in lifecycleScope follows the fragment and not its view, so a run could still be active while the new buttons are enabled and the new bar is hidden. I reapply the busy state in onStart, and only if confirming is true. I choose onStart over onViewCreated because by then DialogFragment has finished configuring the new dialog and will not overwrite the cancelable setting.

A full recreation of the fragment, as on rotation, is a different case. The old scope is cancelled, as it is today, and the new instance starts with confirming set to false and a usable button. I do not try to carry the running request across, because that would mean moving the work out of this fragment's scope, which is a larger decision. The guarantee therefore covers one open sheet and does not make transaction creation idempotent across instances.

The compatibility surface is small. PackageChooserClick creates the sheet with the no-argument constructor, and PaymentResultHandler takes a ConfirmPaymentSheet, and both keep working as they are. The companion object keeps its default name and visibility and only gains a private constant for the elevation. A caller would notice just the new behaviour during a confirmation: both buttons are disabled, the bar is visible and the dialog cannot be cancelled. The file's header comment describes the button wiring, so it has to mention the busy state too.

A test should hold handle() suspended, click confirm twice and check that it was entered once. While it is suspended, the test should check that both buttons are disabled, the bar is VISIBLE and a back press leaves the sheet open. After the handler returns, the buttons should be enabled again, the bar should be GONE and a further click should start a second run. One more case should set isCancelable to false beforehand and verify that the sheet still cannot be cancelled after the release. The drag gesture deserves a manual check against BaseBottomSheet, in case that class configures dragging separately.

@@ -4,7 +4,9 @@
  * checks each required view in turn, keeps the needed ones in a binding, and throws if any is
  * absent. onViewCreated fills the name and price fields from the decoded package. It also wires
  * the back button to dismiss the sheet and the confirm button to run PaymentResultHandler in the
- * sheet's lifecycle scope. The binding must be set in onCreateView before onViewCreated reads it.
+ * sheet's lifecycle scope. Only one such run is active at a time: until it ends, both buttons are
+ * disabled, a progress bar is shown and the dialog cannot be cancelled. The binding must be set in
+ * onCreateView before onViewCreated reads it.
  */
 package com.zenritec.app.screens.activities.billing
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -41,11 +44,26 @@
      */
     private lateinit var binding: ChooserBinding
     /**
+     * Created in code and added to the inflated root, so it is assigned together with the binding.
+     * It is visible only while a confirmation is running.
+     */
+    private lateinit var confirmProgress: ProgressBar
+    /**
      * Stays null when the arguments have no package_data, and onViewCreated then leaves the name
      * and price views with their layout text.
      */
     var paymentPackage: PaymentPackage? = null
-    companion object {}
+    /**
+     * True from the tap on the confirm button until PaymentResultHandler has finished. It belongs
+     * to the fragment and not to the view, because the coroutine also outlives a recreated view.
+     */
+    private var confirming = false
+    companion object {
+        /**
+         * Keeps the progress bar above a toolbar that has an elevation of its own.
+         */
+        private const val PROGRESS_ELEVATION_DP = 8f
+    }
     /**
      * Makes the dialog use the custom bottom sheet style instead of the default dialog theme.
      */
@@ -103,6 +121,9 @@
                                         sheetBinding.primaryView = packagePrice
                                         sheetBinding.secondaryView = totalPayment
                                         binding = sheetBinding
+                                        // Not part of the layout file, so it is added to the
+                                        // root here, hidden until a confirmation starts.
+                                        confirmProgress = addConfirmProgress(layout)
                                         return layout
                                     }
                                 }
@@ -119,6 +140,35 @@
         )
     }
 
+    /**
+     * Adds a hidden, indeterminate progress bar along the top edge of the sheet and returns it.
+     */
+    private fun addConfirmProgress(layout: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(layout.context, null, android.R.attr.progressBarStyleHorizontal)
+        progress.isIndeterminate = true
+        progress.visibility = View.GONE
+        progress.elevation = PROGRESS_ELEVATION_DP * layout.resources.displayMetrics.density
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(progress, params)
+        return progress
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated view and dialog start out idle, although the confirmation may still be
+        // running in the fragment's scope.
+        if (confirming) {
+            showConfirming(true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -138,12 +188,42 @@
         }
 
         (binding.confirmButton as BootstrapButton).setOnClickListener {
-            // PaymentResultHandler creates the transaction, then opens the pay screen with it and the
-            // package (the action_confirmPayment_to_payPackage of the other version carried no transaction).
-            lifecycleScope.launch { PaymentResultHandler(this@ConfirmPaymentSheet).handle() }
-        }
-
-
+            confirmPayment()
+        }
+    }
+
+    /**
+     * Starts the payment handling unless a previous confirmation is still running.
+     */
+    private fun confirmPayment() {
+        if (confirming) {
+            return
+        }
+        showConfirming(true)
+        lifecycleScope.launch {
+            try {
+                // PaymentResultHandler creates the transaction, then opens the pay screen with it
+                // and the package.
+                PaymentResultHandler(this@ConfirmPaymentSheet).handle()
+            } finally {
+                // Also reached on failure, so the user can try again or leave the sheet.
+                showConfirming(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether a confirmation is running and brings the buttons, the progress bar and the
+     * dialog in line with it.
+     */
+    private fun showConfirming(active: Boolean) {
+        confirming = active
+        (binding.confirmButton as BootstrapButton).isEnabled = !active
+        (binding.backButton as MaterialButton).isEnabled = !active
+        confirmProgress.visibility = if (active) View.VISIBLE else View.GONE
+        // Set on the dialog only: the fragment's own isCancelable goes into its saved state, and a
+        // recreated sheet would then stay locked with no confirmation running.
+        dialog?.setCancelable(!active && isCancelable)
     }
 
 }
